Upgrading the vault database can fail silently. Only the exact step from version 1 to version 2 creates DATA_VAULT_2. Any other version pair is logged and then treated as a finished upgrade, so the file is recorded as current without the table the vault code depends on, and no later open repairs it.

An upgrade should either leave the file with the full current schema or fail with an SQLiteException when the database is opened, leaving the stored version alone. New files and the upgrade from 1 to 2 must keep producing exactly the table they produce today.

The weak point is the condition in onUpgrade. It compares oldVersion with 1 and newVersion with 2, and creates DATA_VAULT_2 only when both match. There is no other branch. For any other pair the method writes its warning, does nothing to the schema and returns normally.

Returning normally is the real trouble, because of what SQLiteOpenHelper makes of it. The platform helper calls onUpgrade inside a transaction, and when the method comes back without an exception it stores the new version number in the file and commits. A skipped upgrade is therefore indistinguishable from a completed one. On the next open the stored version equals the requested one, onUpgrade is not called again, and the missing table stays missing. The vault classes query, insert into, update and delete from DATA_VAULT_2 directly, so the failure would surface there as a missing table, far from its cause.

I should be honest about how far this reaches today. The constructor asks for version 2, so newVersion is always 2 for now. The helper sends a stored version of 0 to onCreate and a stored version above 2 to its downgrade handling, which leaves 1 as the ordinary input to onUpgrade, and that one works. The pairs that go wrong now are those with a stored version below zero, which means a file something else has tampered with or damaged. The likelier victim is the next schema bump: as soon as the constructor asks for 3, a file at version 1 no longer matches the condition and does not even get the table it gets today.

The shape I want is a walk from oldVersion up to newVersion, one version at a time, where each version either has a known step or stops the upgrade. The step for version 1 creates DATA_VAULT_2. Anything without a step throws SQLiteException. Because the exception leaves onUpgrade, the helper rolls its transaction back and never records the new version, so the file stays as it was and a build that does know the step can still upgrade it.

A smaller option is to relax the condition to oldVersion below 2. That would cover a jump from 1 to 3, but it would still return quietly when a later step is missing, and it would run the create statement against a file in an unknown state. Adding only an else branch that throws is closer, yet it keeps the exact pair, so a file at version 1 would be refused outright once version 3 exists even though its first step is known. The walk handles both with little more code.

I also want the numbers and the statement to have one home. At present the constructor passes a bare 2 while onUpgrade declares its own local 1 and 2, so one can be raised without the other being looked at. The create statement is likewise spelled out once in onCreate and once in onUpgrade. The two copies are identical now, but a new file and an upgraded file must end with the same table, and sharing a single string makes that hold by construction. The remark about is_config being part of the key belongs beside that string.

Two inputs show the difference. With oldVersion 1 and newVersion 2, the present condition is true and the table is created; under the walk, version starts at 1, the same statement runs, version becomes 2 and the loop ends, so the result is the same. With oldVersion -1 and newVersion 2, the present code only logs and the file is stamped 2 with no DATA_VAULT_2. Under the walk the first pass has version -1, finds no step and throws with the text "No upgrade step from database version -1 (upgrading from -1 to 2)".

A jump from 1 to 3 without a step for 2 is worth following too. The present code creates nothing. The new code creates the table on the first pass and throws on the second, and the rollback removes that table again, so no half-upgraded file is left behind. Whoever raises the version finds out on the first upgrade that a step is missing.

For callers, the visible change is that getInstance can now throw SQLiteException for a file it used to accept, since the database is opened while the instance is being built. Opening could already fail with that type for other reasons, so I document it on getInstance rather than invent a new exception. The log message stays, and the create statement stays character for character, because saved vaults rest on it.

Tests should pin down three things: a new file and a file upgraded from version 1 have the same DATA_VAULT_2 definition, rows written to other tables at version 1 survive that upgrade, and a file with a stored version of -1 makes getInstance throw while its stored version remains -1. As the instance is static, each case probably needs a fresh process or a reset of that field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -15,6 +16,20 @@
  * Private implementation of vault database.
  */
 class PrivateVaultDatabase extends SQLiteOpenHelper {
+
+	// Schema versions of the database file. Each version below DATABASE_VERSION needs a step in
+	// onUpgrade that leads to the next one.
+	private static final int DATA_VAULT_VERSION_1 = 1;
+	private static final int DATA_VAULT_VERSION_2 = 2;
+
+	// The version this code works with.
+	private static final int DATABASE_VERSION = DATA_VAULT_VERSION_2;
+
+	// Used for a new file and for the step from version 1, so both end up with the same table.
+	// The key includes is_config, so one item_key can exist once as a config row and once as a
+	// data row.
+	private static final String CREATE_DATA_VAULT_2 =
+			"create table DATA_VAULT_2( vault_id text, item_key text, is_config int, item_value blob, PRIMARY KEY ( vault_id,item_key,is_config ) )"; // $NON-NLS-1$
 
 	private static PrivateVaultDatabase privateVaultDatabase;
     private Context context;
@@ -24,9 +39,9 @@
      * Private class constructor.
      */
     private PrivateVaultDatabase(Context context) {
-    	// Passing version 2 makes the helper call onUpgrade(db, 1, 2) for a database file that was
-    	// created at version 1.
-    	super(context, "DataVault", null, 2); // $NON-NLS-1$
+    	// The helper calls onUpgrade for a database file that was created at a version below
+    	// DATABASE_VERSION.
+    	super(context, "DataVault", null, DATABASE_VERSION); // $NON-NLS-1$
     	this.context = context;
 
     	// Opening the database here runs onCreate or onUpgrade inside the constructor, and so
@@ -40,6 +55,9 @@
      * @param context The context to use.
      * 
      * @return The instance.
+     * 
+     * @throws SQLiteException If the database cannot be opened, or if its file is at a version
+     *         that cannot be upgraded. No instance is kept then, so a later call tries again.
      */
     static synchronized PrivateVaultDatabase getInstance(Context context) {
     	if(PrivateVaultDatabase.privateVaultDatabase == null) {
@@ -63,15 +81,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // The key includes is_config, so one item_key can exist once as a config row and once as a
-        // data row.
-        String[] statements = {
-                "create table DATA_VAULT_2( vault_id text, item_key text, is_config int, item_value blob, PRIMARY KEY ( vault_id,item_key,is_config ) )",  // $NON-NLS-1$
-        };
-
-        for(String statement : statements) {
-        	db.execSQL(statement);
-        }
+        // A new file starts at DATABASE_VERSION and never goes through onUpgrade's steps.
+        db.execSQL(CREATE_DATA_VAULT_2);
 	}
 
 	/* (non-Javadoc)
@@ -81,14 +92,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("Upgrade",  "Upgrading database from version " + oldVersion + " to " + newVersion);
         
-        final int DATA_VAULT_VERSION_1 = 1;
-		final int DATA_VAULT_VERSION_2 = 2;
-		
-        // Only the exact step from 1 to 2 creates the table; any other version pair is just
-        // logged.
-        if (DATA_VAULT_VERSION_1 == oldVersion && DATA_VAULT_VERSION_2 == newVersion) {
-        	db.execSQL("create table DATA_VAULT_2( vault_id text, item_key text, is_config int, item_value blob, PRIMARY KEY ( vault_id,item_key,is_config ) )" // $NON-NLS-1$
-                ); 
+        // Walk one schema version at a time. Returning normally makes the helper record newVersion
+        // in the file, so a version without a step has to fail here; the helper then rolls back.
+        for (int version = oldVersion; version < newVersion; version++) {
+        	switch (version) {
+        	case DATA_VAULT_VERSION_1:
+        		// Version 2 introduced DATA_VAULT_2.
+        		db.execSQL(CREATE_DATA_VAULT_2);
+        		break;
+        	default:
+        		throw new SQLiteException("No upgrade step from database version " + version
+        				+ " (upgrading from " + oldVersion + " to " + newVersion + ")");
+        	}
         }
 	}
 }
